The splash screen's navigation code repeats itself, so the copies can drift apart. Both outcomes of the dynamic-link lookup start the next screen and finish the splash through the same pair of calls. The preference keys and intent extra keys appear as bare string literals, some of them more than once. The welcome-or-main choice is an if/else whose only difference is the class. The two version-check callbacks write the download flag through the same call. The logic should read once per concern, with no change in which screen opens, which extras it gets or what is stored.

Today `openScreen` builds an intent and asks Firebase Dynamic Links for any pending link on the splash activity's launch intent. It registers two listeners. The success listener unpacks `PendingDynamicLinkData` inline. When the data is non-null, the `Uri` is non-null and the path segments are non-null, it puts `"go to screen"` = 3 and `"content data"` = the URI string. It then calls `activity.startActivity(intent)` and `activity.finish()`. The failure listener logs and makes the same two calls. The second copy has no comment explaining why the splash finishes. Only the success path says that finishing keeps the splash off the back stack, but the reason applies to both.

The same pattern shows up elsewhere. `openNextScreen` spells `"show_welcome_screen"` twice, once for the forced write and once for the read, and a typo in either would quietly split them into two different preferences. It then branches only to pass a different class to `openScreen`. In `checkVersion` the string `"check_show_download"` and the `PreferencesUtils.putInt(..., getActivity())` call appear in both `onResponse` and `onFailure`.

The cause is simple. Each callback is written as a self-contained block, and nothing is pulled out even where a second block needs the same steps. None of it is wrong. It is just spread out, so a future change to how the splash hands off, such as a different flag or a different finish behaviour, would have to be made in two places.

I plan to add private constants for the two preference keys and the two extra keys, next to `TAG`. The extra keys must keep their exact text, spaces included, because the next screen probably reads them by those literal strings. The same goes for the preference keys, which name values already saved on devices. So each constant holds exactly the old literal, and nothing stored or passed changes.

For `openScreen` I add two small static helpers. `putDynamicLinkExtras(Intent, PendingDynamicLinkData)` holds the null checks and the two `putExtra` calls, returning early when the data is null. `startAndFinish(ActivitiBase, Intent)` holds the start-then-finish pair, and the back-stack comment moves into it so it now describes both listener paths. The listeners shrink to a log line plus these calls. The anonymous classes can call private static methods of the fragment, and `TAG` is static, so the helpers need no instance state. I considered making one listener object implement both interfaces. That would keep the lookup's logging split awkwardly and save little, so I prefer the helpers.

In `openNextScreen` the if/else becomes a single `openScreen(showWelcomeScreen ? WelcomeActivity.class : MainActivity.class)`. `openScreen` takes a raw `Class`, so the conditional's type is assignable without casts. The context-null behaviour is untouched. `showWelcomeScreen` still starts false, so with no context `MainActivity` is still chosen, and `openScreen` still returns quietly without an activity.

For the version check I add `saveShowDownloadFlag(int)`, which writes the constant key through `getActivity()` at the moment it is called. Both callbacks use it. The condition in `onResponse` stays as it is: the write happens only when `response.isSuccessful()` and the error code equals `ApiConstants.SUCCESS_CODE`. The failure path still writes 0, and `autoLogin()` is still called right after in both. The comment about `getActivity()` being read when the callback runs is still true, since the helper runs inside the callback. I reword it slightly so it points at the helper. If `getData()` returns a boxed integer, passing it to an `int` parameter unboxes exactly as it did when passed to `putInt`.

Two examples. Suppose the splash is opened from a link whose URI has path segments, so the lookup succeeds with that URI. Today the success listener puts 3 and the URI string under the two keys, then starts and finishes. With the helpers the extras are identical, and `startAndFinish` starts the same intent and finishes the same activity. Now suppose the lookup fails. Today the intent has no extras and is started, then the splash finishes. Afterwards `onFailure` goes straight to `startAndFinish` and the result is the same. For the version check, a successful response with the success code and data 1 writes 1 under `check_show_download` before and after the change. A network failure writes 0 in both cases.

Edge cases to keep in mind. `PendingDynamicLinkData` can be non-null with a null link, and the helper's URI check still skips the extras. The listeners are still registered with `activity`, so their removal when the activity stops is unaffected. `onSaveInstanceState`, `initViews` and `autoLogin` need no change for this purpose. No import is needed, since `Intent`, `Uri`, `PendingDynamicLinkData` and `ActivitiBase` are already imported.

A test worth having would use a fake `PendingDynamicLinkData`. With a URI that has path segments, the intent should carry `"go to screen"` = 3 and `"content data"` equal to the URI string. With null data or a null link it should carry neither. Separately, the key written by both version-check callbacks should still be exactly `"check_show_download"`, and the welcome read and write should still use `"show_welcome_screen"`.

@@ -49,6 +49,10 @@
 
 public class SplashFragment extends NetworkFragment {
     public static final String TAG = SplashFragment.class.getName();
+    private static final String KEY_SHOW_WELCOME_SCREEN = "show_welcome_screen";
+    private static final String KEY_CHECK_SHOW_DOWNLOAD = "check_show_download";
+    private static final String EXTRA_GO_TO_SCREEN = "go to screen";
+    private static final String EXTRA_CONTENT_DATA = "content data";
 
     @Override
     protected int getLayoutResId() {
@@ -127,33 +131,43 @@
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                             // Get deep link from result (may be null if no link is found)
                             Log.d(TAG, "checkLinkShare=>onSuccess=>" + pendingDynamicLinkData);
-                            if (pendingDynamicLinkData != null) {
-                                Uri uri = pendingDynamicLinkData.getLink();
-                                Log.d(TAG, "" + "uri=" + uri);
-                                // Extras are added only when both the link URI and its
-                                // path-segment list are non-null. The value 3 and the full URI
-                                // string are passed under the two keys as they stand.
-                                if (uri != null && uri.getPathSegments() != null) {
-                                    intent.putExtra("go to screen", 3);
-                                    intent.putExtra("content data", uri.toString());
-                                }
-                            }
-                            // Finishing here removes the splash from the back stack, so pressing
-                            // back on the next screen does not return to it.
-                            activity.startActivity(intent);
-                            activity.finish();
+                            putDynamicLinkExtras(intent, pendingDynamicLinkData);
+                            startAndFinish(activity, intent);
                         }
                     })
                     .addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.d(TAG, "checkLinkShare=>onFailure" + e.getMessage());
-                            activity.startActivity(intent);
-                            activity.finish();
+                            startAndFinish(activity, intent);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Adds the dynamic-link extras to the intent. Does nothing when there is no link data.
+     */
+    private static void putDynamicLinkExtras(Intent intent, PendingDynamicLinkData pendingDynamicLinkData) {
+        if (pendingDynamicLinkData == null) {
+            return;
+        }
+        Uri uri = pendingDynamicLinkData.getLink();
+        Log.d(TAG, "" + "uri=" + uri);
+        // Extras are added only when both the link URI and its path-segment list are non-null.
+        // The value 3 and the full URI string are passed under the two keys as they stand.
+        if (uri != null && uri.getPathSegments() != null) {
+            intent.putExtra(EXTRA_GO_TO_SCREEN, 3);
+            intent.putExtra(EXTRA_CONTENT_DATA, uri.toString());
+        }
+    }
+
+    private static void startAndFinish(ActivitiBase activity, Intent intent) {
+        // Finishing here removes the splash from the back stack, so pressing back on the next
+        // screen does not return to it.
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void openNextScreen() {
@@ -169,16 +183,12 @@
             // When NhacApplication.showWelcome is true, the welcome flag is forced back to true
             // before it is read.
             if (NhacApplication.showWelcome) {
-                PreferencesUtils.putBoolean(context, "show_welcome_screen", true);
+                PreferencesUtils.putBoolean(context, KEY_SHOW_WELCOME_SCREEN, true);
             }
-            showWelcomeScreen = PreferencesUtils.getBoolean2(context, "show_welcome_screen", true);
-        }
-
-        if (showWelcomeScreen) {
-            openScreen(WelcomeActivity.class);
-        } else {
-            openScreen(MainActivity.class);
-        }
+            showWelcomeScreen = PreferencesUtils.getBoolean2(context, KEY_SHOW_WELCOME_SCREEN, true);
+        }
+
+        openScreen(showWelcomeScreen ? WelcomeActivity.class : MainActivity.class);
     }
 
     /**
@@ -187,6 +197,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Stores the download flag through getActivity(), the fragment's host at the moment of the call.
+     */
+    private void saveShowDownloadFlag(int value) {
+        PreferencesUtils.putInt(KEY_CHECK_SHOW_DOWNLOAD, value, getActivity());
     }
 
     private void checkVersion() {
@@ -215,9 +232,9 @@
                 if (response.isSuccessful()) {
                     CheckShowDownload showDownload = response.body();
                     if (showDownload.getErrorCode() == ApiConstants.SUCCESS_CODE) {
-                        // The int from getData() is written through getActivity(), the fragment's
-                        // host at the moment the callback runs.
-                        PreferencesUtils.putInt("check_show_download", showDownload.getData(), getActivity());
+                        // The int from getData() is written through getActivity(), read by the
+                        // helper while this callback runs.
+                        saveShowDownloadFlag(showDownload.getData());
                     }
                 }
                 // autoLogin runs whatever the HTTP status, so an error response still continues to
@@ -230,7 +247,7 @@
                 Log.d(TAG, "checkShowDownload=>onFailure=" + t.getMessage());
                 // A request failure resets the flag to 0. An unsuccessful HTTP response instead
                 // keeps whatever value was stored before.
-                PreferencesUtils.putInt("check_show_download", 0, getActivity());
+                saveShowDownloadFlag(0);
                 autoLogin();
             }
         });
